When the camera or a tracking component fails to start, the text shown to the user is chosen from the outermost exception only. A refused permission or a missing native library that arrives wrapped in another exception is therefore reported as a generic failure, or as an unsupported recording mode. The user should get the reason that belongs to the underlying failure.

Exception messages also need tidying: an empty or blank one leaves empty brackets or a dangling colon, and line breaks go into the sentence as they are. Failures that are already explained properly should keep their present wording.

`reason()` runs a single `when` over the type of the Throwable it receives and never looks at `cause`. That is enough when a `SecurityException` or an `UnsatisfiedLinkError` arrives directly. Start-up work often goes through futures or library code that rethrows, though, so the useful type probably sits one or two levels down in some failures. The camera screens and the OpenCV load status all call `CameraGate.reason(t)`, so fixing the choice here covers them without touching any caller.

Take a `RuntimeException` built around `SecurityException("no access")`. Its own message is the cause's string form, so today it falls to the `else` branch and gives "The camera could not start (RuntimeException: java.lang.SecurityException: no access)." With the cause taken into account it gives "The camera permission was refused by the system.", which tells the user what to do. An `IllegalStateException` around an `UnsatisfiedLinkError` is worse today, because it blames the phone's recording mode for a library that did not load.

The obvious shortcut is to unwrap to the deepest cause and describe that one. I don't want it, because the root is often a low-level exception of no recognised type, and a perfectly good outer `SecurityException` would lose its sentence. Taking the first recognised type in the chain is not enough either, since `IllegalStateException` is recognised and is also a common wrapper. So the order has two passes: first look along the whole chain for a load, permission or memory failure, and only then for an illegal argument or state. If neither pass finds anything, the outermost Throwable gets the generic sentence, as it does now.

To avoid listing the exception types twice, once for choosing and once for wording, I split the `when` into two private functions that return null for a type they do not cover. `definiteReason()` keeps the three specific branches with their wording untouched, and `unsupportedReason()` takes the recording-mode branch. `reason()` tries the first on every link of the chain, then the second. Its signature stays the same, so the callers still compile.

The message text has its own gap. The recording-mode branch falls back to the class name only when `message` is null, so `IllegalStateException("")` yields "This phone's camera does not support this recording mode ()." The generic branch has the same flaw and ends in "IOException: )." for an `IOException` with an empty message. One shared `detail()` puts whitespace runs down to a single space, trims, cuts to 80 characters and returns null when nothing is left. The first example then ends in "(IllegalStateException)." and the second in "(IOException).". Tidying happens before the cut, so indentation or line breaks do not use up the 80 characters.

A cause chain can loop, because two exceptions can be made to name each other through `initCause`. The walk therefore needs a limit, and I set it at eight Throwables including the outermost, which should be more than any realistic wrapping. A recognised failure deeper than that is not found, and the outer exception is described as before. The comment above `reason()` has to say that the class name and message may now come from a cause, and the overview at the top of the file deserves a short mention of it too.

Tests can use plain exceptions with no camera. They should pin a wrapped `SecurityException`, an `IllegalStateException` around an `UnsatisfiedLinkError`, and an unrecognised wrapper around an unrecognised cause, which must still name the wrapper. A direct `SecurityException` must keep its exact sentence. For messages I would cover null, empty, blank, one with a line break, and one longer than 80 characters. A two-exception loop of unrecognised types should return the generic sentence rather than hang.

@@ -9,6 +9,9 @@
 //
 // Each plan is tried in order; if all fail the caller gets the
 // manual-logging fallback.
+//
+// A failed start is put into words by reason(), which also looks through
+// exceptions that only wrap the real failure.
 object CameraGate {
     /**
      * EXPLAIN means show the rationale before asking.
@@ -37,20 +40,44 @@
     // Where the ladder lands when every plan fails — camera off, logging by hand.
     const val FALLBACK_LABEL = "Log the set manually"
 
-    // Map a start/bind failure to a useful human reason. The returned string
-    // contains only the Throwable's simple class name, fixed text, and at most
-    // the first 80 chars of its message.
-    fun reason(t: Throwable): String = when (t) {
+    // How many Throwables reason() examines, the outermost included. The limit
+    // also ends the walk when a cause chain loops.
+    private const val MAX_CHAIN = 8
+
+    // Map a start/bind failure to a useful human reason. If a cause explains the
+    // failure better than the exception wrapped around it, the cause is described.
+    // The returned string contains only the described Throwable's simple class
+    // name, fixed text, and at most 80 chars of its message.
+    fun reason(t: Throwable): String {
+        val chain = generateSequence(t) { it.cause }.take(MAX_CHAIN)
+        return chain.mapNotNull { definiteReason(it) }.firstOrNull()
+            ?: chain.mapNotNull { unsupportedReason(it) }.firstOrNull()
+            ?: "The camera could not start (${t.javaClass.simpleName}" +
+                "${detail(t)?.let { ": $it" } ?: ""})."
+    }
+
+    // Failures whose type alone says what went wrong, or null for any other.
+    private fun definiteReason(t: Throwable): String? = when (t) {
         is UnsatisfiedLinkError, is NoClassDefFoundError, is ClassNotFoundException ->
             "A tracking component could not be loaded on this phone (${t.javaClass.simpleName})."
         is SecurityException -> "The camera permission was refused by the system."
         is OutOfMemoryError -> "The phone ran out of memory starting the camera."
+        else -> null
+    }
+
+    // These types are also common wrappers, so reason() tries them only after
+    // definiteReason() has found nothing in the whole chain.
+    private fun unsupportedReason(t: Throwable): String? = when (t) {
         is IllegalArgumentException, is IllegalStateException ->
             "This phone's camera does not support this recording mode (" +
-                (t.message?.take(80) ?: t.javaClass.simpleName) + ")."
-        else -> "The camera could not start (${t.javaClass.simpleName}" +
-            "${t.message?.let { ": ${it.take(80)}" } ?: ""})."
+                (detail(t) ?: t.javaClass.simpleName) + ")."
+        else -> null
     }
+
+    // The message on one line, cut to 80 chars, or null if it is missing or blank.
+    private fun detail(t: Throwable): String? =
+        t.message?.replace(Regex("\\s+"), " ")?.trim()?.take(80)
+            ?.takeIf { it.isNotEmpty() }
 
     // Map the runtime-permission outcome to what the UI should show.
     fun permission(granted: Boolean, asked: Boolean): Perm = when {
